Several checks in the account screen's password form are harder to read than the questions they ask. The handler for the password-change response goes through five nested levels to find out whether the server accepted the change. The log-out link uses a whole branching block for a single host type, and the length rules in `validate` are spelled as paired comparisons. Each of these should read as one direct condition, so that a maintainer can see the rule at a glance. Behaviour must stay exactly as it is: same limits, same errors, same form reset, same log-out.

The response observer is the worst of these spots. It opens a `when` on `resource.status`, then a `let` on `resource.data`, then a second `let` on the body's `status`, then an `if` that compares it with 200. All of that guards one block which empties the three password fields, clears their errors and drops focus. The only other branch is `else -> {}`, which does nothing. A reader has to hold all five levels in mind to learn that the form resets only after a successful response with status 200.

The two `let` calls exist only to get past nullable values, and neither has a fallback. Kotlin already covers this with a safe call: `resource.data?.status == 200` is false when the body is null, when its `status` is null, and when the status is any other number. Joined by `&&` to the test for `DataResource.Status.SUCCESS`, it gives a single `if`. The comment above the observer already says that non-SUCCESS states, a null body and other statuses leave the form alone, so it stays true and now matches the condition almost word for word.

Take a SUCCESS resource whose body has status 400. Today it passes the `when` and both `let` calls, and then fails `status == 200`, so nothing is cleared. With the flat condition, the left side is true and `400 == 200` is false, so again nothing is cleared. For a SUCCESS resource with null `data`, the outer `let` is skipped today; the new form compares null with 200 and gets false. With status 200, both forms run the same calls in the same order, and that order has to stay, because the errors set while the fields are being emptied are removed only afterwards.

I considered an early `return@Observer` with the conditions negated. It would save one more level of indentation, but it makes the reader invert two tests joined by `||` to recover the success case. The positive condition says directly when the form is reset, and one level of nesting is no burden.

The log-out click has a smaller version of the same problem. It binds `activity` to a local variable inside a `when`, purely so that the single `is ProfileActivity` branch can smart-cast it. `(activity as? ProfileActivity)?.logout()` expresses that in one line. If the fragment is detached and `activity` is null, or the host is some other activity, the safe cast gives null and the click does nothing, just as the unmatched `when` does today. A plain `as` would be wrong here, because it would throw in exactly those cases.

In `validate`, the three length checks each name the same length twice, as in `password.length < 4 || password.length > 20`. Both bounds are valid lengths, so the accepted set is the closed range `4..20` for the current password and `6..20` for the other two, and `!in` states that directly. The operator has to be `..` and not `until`, since `until` would start rejecting 20 characters. A current password of "abc" has length 3: `3 < 4` is true today, and `3 !in 4..20` is true as well, so the error still appears. A password of 20 characters fails both old comparisons and lies inside the range, so it is still accepted.

I am leaving the two minimums separate and not pulling the checks into a shared helper. The fields differ in their lower bound and in how they handle focus, and the confirm field also goes on to compare itself with `newPassword`. A helper would need parameters for most of that and would hide the rule again. The error strings and the focus logic stay where they are.

No caller should notice any of this. `ProfileVPAdapter` creates the fragment with no arguments, and that keeps working. Tests should pin the boundaries: lengths 3, 4, 20 and 21 for the current password, and 5, 6, 20 and 21 for the new and confirm fields. For the observer, they should check that the fields are emptied on SUCCESS with 200, and left untouched for a null body, a null status, another status, and a non-SUCCESS resource that carries 200. A click on the link under a different host activity should do nothing.

@@ -59,11 +59,7 @@
             override fun onClick(view: View) {
                 // The link logs out only when the host is a ProfileActivity; under any other
                 // activity a click does nothing.
-                when (val activity = activity) {
-                    is ProfileActivity -> {
-                        activity.logout()
-                    }
-                }
+                (activity as? ProfileActivity)?.logout()
             }
 
             // Turns off the underline that ClickableSpan draws by default; the underline that
@@ -104,29 +100,20 @@
         // Non-SUCCESS states, a null body, and statuses other than 200 all leave the form as it
         // is.
         viewModel.mResponseChangePassword.observe(viewLifecycleOwner, Observer { resource ->
-            when (resource.status) {
-                DataResource.Status.SUCCESS -> {
-                    resource.data?.let {
-                        it.status?.let { status ->
-                            if (status == 200) {
-                                // Each setText("") fires afterTextChanged; once all three are
-                                // empty, validate returns false early, which disables btnSave.
-                                // Marks set during the earlier partial clears are removed here.
-                                requireView().inputPassword.setText("")
-                                requireView().inputNewPassword.setText("")
-                                requireView().inputConfirmPassword.setText("")
-                                requireView().inputPassword.error = null
-                                requireView().inputNewPassword.error = null
-                                requireView().inputConfirmPassword.error = null
-                                // Clearing focus after the reset leaves no field active.
-                                requireView().inputPassword.clearFocus()
-                                requireView().inputNewPassword.clearFocus()
-                                requireView().inputConfirmPassword.clearFocus()
-                            }
-                        }
-                    }
-                }
-                else -> {}
+            if (resource.status == DataResource.Status.SUCCESS && resource.data?.status == 200) {
+                // Each setText("") fires afterTextChanged; once all three are
+                // empty, validate returns false early, which disables btnSave.
+                // Marks set during the earlier partial clears are removed here.
+                requireView().inputPassword.setText("")
+                requireView().inputNewPassword.setText("")
+                requireView().inputConfirmPassword.setText("")
+                requireView().inputPassword.error = null
+                requireView().inputNewPassword.error = null
+                requireView().inputConfirmPassword.error = null
+                // Clearing focus after the reset leaves no field active.
+                requireView().inputPassword.clearFocus()
+                requireView().inputNewPassword.clearFocus()
+                requireView().inputConfirmPassword.clearFocus()
             }
         })
     }
@@ -203,7 +190,7 @@
         if (password.isBlank() && newPassword.isBlank() && confirmPassword.isBlank()) {
             return false
         }
-        if (password.length < 4 || password.length > 20) {
+        if (password.length !in 4..20) {
             validate = false
             requireView().inputPassword.error = getString(R.string.validate_password)
             if (isAutoFocus) {
@@ -213,7 +200,7 @@
             requireView().inputPassword.error = null
         }
         // Focus only the first invalid field
-        if (newPassword.length < 6 || newPassword.length > 20) {
+        if (newPassword.length !in 6..20) {
             requireView().inputNewPassword.error = getString(R.string.validate_password)
             // While validate is still true, no earlier field failed, so this field is the first
             // invalid one.
@@ -224,7 +211,7 @@
         } else {
             requireView().inputNewPassword.error = null
         }
-        if (confirmPassword.length < 6 || confirmPassword.length > 20) {
+        if (confirmPassword.length !in 6..20) {
             requireView().inputConfirmPassword.error = getString(R.string.validate_password)
             if (validate && isAutoFocus) {
                 requireView().inputConfirmPassword?.requestFocusFromTouch()
